The working-hours schedule model sends every request the moment it is asked, even while an earlier one is unanswered. Two quick changes can then be answered in the wrong order, so an older config or day state replaces the newer one on the screen, and the first answer ends the loading message while the other request is still running. Requests should go out one at a time, in the order they were made. Each should show its own loading message when it is actually sent, and a failed request must not hold back those behind it.

All four request methods have the same shape today: build a URL from the session, call startLoading if a listener is set, then call execute on the matching service with the model itself as callback. Nothing records that a request is already on its way. If saveDay is called twice in quick succession, or deleteTimeslot is called while loadConfig is unanswered, both requests are in flight together and the model has no opinion about which answer counts.

That matters because each successful answer carries a whole WorkingHoursConfig, and the callbacks pass it on with onConfigLoaded or onDayUpdated as soon as it arrives. The last answer to arrive wins, not the last request to be made. Network answers can easily swap places, and the server may also handle two saves in the opposite order, in which case the stored state is wrong as well as the displayed one.

Take saveDay(2, true) followed at once by saveDay(2, false). Under the present lines startLoading runs twice and both URLs go out. If the second answer comes back first, the presenter gets onDayUpdated with day 2 and false, then finishLoading, then onDayUpdated with day 2 and true, then finishLoading again. The user closed the day last and ends up looking at an open one. The loading message also ended at the first answer, although a request was still running.

With the new lines the same two calls give one startLoading and one execute for the open state. The second request waits. When the answer arrives the presenter gets onDayUpdated with 2 and true, then finishLoading, and only then does startLoading run again and the close request leave. Its answer brings 2 and false, followed by finishLoading. The final state is the one asked for last, and every startLoading has exactly one finishLoading after it before the next begins.

A second case is loadConfig() followed by deleteTimeslot(7) before the load is answered. Today the load's config may have been read before the deletion and still arrive after it, so onConfigLoaded brings slot 7 back on the screen. In sequence, the load is answered first, the deletion goes out afterwards, and its config is the last one delivered.

I considered only counting the requests in flight and calling finishLoading when the count reaches zero. That repairs the loading message but leaves the answer order alone, which is the worse half of the problem. I also considered numbering requests and discarding late answers. The callbacks carry no request identity, apart from the Bundle that saveDay sends along, so that would need changes to the services, and it still could not stop the server from handling two saves in the wrong order. Sending one at a time solves both halves inside this class.

The waiting requests live in an ArrayList of Runnable, with a flag saying whether one is on its way. Enqueuing adds to the end and sends straight away if nothing is running, so a lone request behaves as it does now: the loading message, then execute. I use anonymous Runnable classes with final locals, which compile at any Java language level the module may be set to. Inside them the callback has to be WorkingHoursModel.this, since a plain this would be the Runnable.

The session check and the URL stay at the moment of the call. That keeps the rule that a request without a current user does nothing, and it means a waiting request carries the token and data that belonged to it when it was made. It matters for saveTimeslots too: the list goes into the URL builder immediately, so later changes to that same ArrayList cannot alter a save that is still waiting. The loading text is also translated at the call, now even when no listener is set, which should be harmless because it is probably just a lookup.

Finishing a request has to happen in every callback, including failureCall, and it has to happen without a listener as well. Today finishLoading sits inside the listener guard, which is fine when it only touches the presenter. If releasing the next request sat there too, an answer arriving with no listener would block everything behind it. So the common ending becomes one method called outside the guard: it ends loading if there is a listener, clears the flag and sends whatever is next.

After a failure the waiting requests still go out. They were independent before, and a failed deletion says nothing about whether a day change should be saved. The error is still reported before loading ends, as it is now. A null config also releases the next request, while the rule that a null result leaves the timeslot dialog open is untouched, because dismissal stays inside the config check.

Re-entrancy deserves some care. The presenter may call back into the model from onConfigLoaded or finishLoading. At that point the flag is still set, so the new request joins the end of the list and goes out once the current one is wrapped up. If a service reports a failure from inside execute itself, the flag has already been set before the Runnable runs, so the ending clears it properly and moves on. An unexpected extra answer when nothing is waiting finds an empty list and sends nothing.

Two assumptions still have to be checked. The callbacks dismiss a dialog and drive the presenter, so they are probably delivered on the main thread, and I add no locking. I also rely on each service answering every request exactly once. A service that never answered would already leave its loading message up today; now it would also hold back later requests in the same model. The schedule presenter creates its own model from the view's context, so such a stall would not outlive that model.

Some comments need to follow the behaviour. The class description says a request method shows loading and calls execute directly, which is no longer the full story once requests can wait. The failure comment says a failure without a listener is ignored, whereas it now still lets the next request leave. The listener field's comment should speak of results being dropped, not callbacks, for the same reason.

A test should replace the services with ones whose answers it controls. It should pin down that a second request is not executed until the first is answered, that startLoading and finishLoading alternate strictly, that failureCall and a null config both release the next request, and that an answer with no listener does too. One more case should change the timeslot list after saveTimeslots while the save is waiting, and confirm that the URL finally sent still reflects the original list.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from the signed-in session, starts the matching network service with itself
  * as the callback, and passes each result on to the presenter set through setListener. Each
- * request method does nothing when there is no current user. Otherwise it shows a loading message,
- * if a listener exists, before calling execute. Every callback ends loading, but it passes a
+ * request method does nothing when there is no current user. Otherwise its request waits until the
+ * ones before it are answered, and only then shows a loading message, if a listener exists, and
+ * calls execute. Every callback ends loading and lets the next request go, but it passes a
  * config to the presenter only when that config is non-null, so a null result just hides the
  * progress. getConfig and saveConfig also cache the working-hours config as Gson JSON in the
  * secure cache, keyed by the user id.
@@ -43,10 +44,17 @@
     private final SecureCacheDatabase dataManager;
 
     /**
-     * Receives all results. It may be null, so every use is guarded, and callbacks that arrive
+     * Receives all results. It may be null, so every use is guarded, and results that arrive
      * before setListener are dropped.
      */
     private WorkingHoursPresenterContract listener;
+
+    /**
+     * Requests not sent yet, oldest first. Every answer carries a whole config, so sending them one
+     * at a time keeps an older answer from replacing a newer one.
+     */
+    private final ArrayList<Runnable> waiting = new ArrayList<>();
+    private boolean running = false;
 
     public WorkingHoursModel(Context context) {
         this.context = context;
@@ -63,9 +71,9 @@
             if(config != null) {
                 listener.onConfigLoaded(config);
             }
-
-            listener.finishLoading();
-        }
+        }
+
+        finishRequest();
     }
 
     @Override
@@ -74,9 +82,9 @@
             if (config != null) {
                 listener.onConfigLoaded(config);
             }
-
-            listener.finishLoading();
-        }
+        }
+
+        finishRequest();
     }
 
     /**
@@ -93,9 +101,9 @@
 
                 listener.onConfigLoaded(config);
             }
-
-            listener.finishLoading();
-        }
+        }
+
+        finishRequest();
     }
 
     /**
@@ -110,9 +118,9 @@
                     , data.getInt(StringDecoder.decode(-342676210422502L))
                     , data.getBoolean(StringDecoder.decode(-342706275193574L)));
             }
-
-            listener.finishLoading();
-        }
+        }
+
+        finishRequest();
     }
 
     /**
@@ -123,14 +131,15 @@
     public void loadConfig() {
         UserSession usr = getCurrentUser();
         if (usr != null) {
-            String url = UrlBuilder.settingsUrl(usr.getToken()
+            final String url = UrlBuilder.settingsUrl(usr.getToken()
                 , DeviceInfo.getLanguage(context)
                 , DeviceInfo.getAppVersion(context));
-            if(listener != null) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-342641850684134L)), false);
-            }
-
-            LoadConfigService.execute(url, this);
+            enqueue(StringUtils.translate(StringDecoder.decode(-342641850684134L)), new Runnable() {
+                @Override
+                public void run() {
+                    LoadConfigService.execute(url, WorkingHoursModel.this);
+                }
+            });
         }
     }
 
@@ -142,14 +151,15 @@
     public void deleteTimeslot(int idTimeslot) {
         UserSession usr = getCurrentUser();
         if (usr != null) {
-            String url = UrlBuilder.deleteTimeslotUrl(usr.getToken()
+            final String url = UrlBuilder.deleteTimeslotUrl(usr.getToken()
                 , idTimeslot, DeviceInfo.getLanguage(context)
                 , DeviceInfo.getAppVersion(context));
-            if(listener != null) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-342508706697958L)), false);
-            }
-
-            DeleteTimeslotService.execute(url, this);
+            enqueue(StringUtils.translate(StringDecoder.decode(-342508706697958L)), new Runnable() {
+                @Override
+                public void run() {
+                    DeleteTimeslotService.execute(url, WorkingHoursModel.this);
+                }
+            });
         }
     }
 
@@ -158,29 +168,32 @@
      * passed to the service so that onTimeslotsSaved can dismiss it after a successful save.
      */
     @Override
-    public void saveTimeslots(ArrayList<Timeslot> timeslots, AlertDialog dialog) {
-        UserSession usr = getCurrentUser();
-        if (usr != null) {
-            String url = UrlBuilder.saveTimeslotsUrl(usr.getToken()
+    public void saveTimeslots(ArrayList<Timeslot> timeslots, final AlertDialog dialog) {
+        UserSession usr = getCurrentUser();
+        if (usr != null) {
+            final String url = UrlBuilder.saveTimeslotsUrl(usr.getToken()
                 , timeslots, DeviceInfo.getLanguage(context)
                 , DeviceInfo.getAppVersion(context));
-            if(listener != null) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-342474346959590L)), false);
-            }
-
-            SaveTimeslotsService.execute(url, dialog, this);
-        }
-    }
-
-    /**
-     * Reports the error and ends loading. If no listener is set, the failure is ignored.
+            enqueue(StringUtils.translate(StringDecoder.decode(-342474346959590L)), new Runnable() {
+                @Override
+                public void run() {
+                    SaveTimeslotsService.execute(url, dialog, WorkingHoursModel.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the error and ends loading. If no listener is set, the failure is not reported, but
+     * the next request still goes out.
      */
     @Override
     public void failureCall(HappyException e) {
         if (listener != null) {
             listener.errorService(e);
-            listener.finishLoading();
-        }
+        }
+
+        finishRequest();
     }
 
     @Override
@@ -189,23 +202,66 @@
         if (usr != null) {
             // The day index is converted with nextValue and previousValue before sending; open becomes 1
             // or 0.
-            String url = UrlBuilder.saveDayUrl(usr.getToken()
+            final String url = UrlBuilder.saveDayUrl(usr.getToken()
                 , AppUtils.previousValue(AppUtils.nextValue(day))
                 , open ? 1 : 0
                 , DeviceInfo.getLanguage(context)
                 , DeviceInfo.getAppVersion(context));
-            if(listener != null) {
-                listener.startLoading(StringUtils.translate(StringDecoder.decode(-342543066436326L)), false);
-            }
 
             // The day travels with the request unconverted, so onDayChanged can hand the presenter
             // the same day value it received here.
-            Bundle data = new Bundle();
+            final Bundle data = new Bundle();
             data.putInt(StringDecoder.decode(-342577426174694L), day);
             data.putBoolean(StringDecoder.decode(-342607490945766L), open);
 
-            SaveDayService.execute(url, data, this);
-        }
+            enqueue(StringUtils.translate(StringDecoder.decode(-342543066436326L)), new Runnable() {
+                @Override
+                public void run() {
+                    SaveDayService.execute(url, data, WorkingHoursModel.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the request at once when nothing is running, otherwise after the ones before it. The
+     * loading message appears only when the request is really sent.
+     */
+    private void enqueue(final String message, final Runnable request) {
+        waiting.add(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.startLoading(message, false);
+                }
+
+                request.run();
+            }
+        });
+
+        if (!running) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        if (!waiting.isEmpty()) {
+            running = true;
+            waiting.remove(0).run();
+        }
+    }
+
+    /**
+     * Must be called by every callback, with or without a listener, or the waiting requests would
+     * never be sent.
+     */
+    private void finishRequest() {
+        if (listener != null) {
+            listener.finishLoading();
+        }
+
+        running = false;
+        sendNext();
     }
 
     /**
